Switching the logged-in account is not one step today: the old row is deleted first and the new one stored afterwards, so a read in between finds no user, and a failed store leaves nobody logged in. Reads and the password update also don't coordinate with the account switch or with clearing the table, so a late password update can bring back an account that was just removed. Make account replacement all-or-nothing, keeping the previous account if saving the new one fails, and make every read and password update see a consistent state. Existing callers must keep working unchanged.

The class is meant to hold one logged-in account, but both `setCurUser` overloads get there in two detached steps. They call `deleteAll()`, which takes the DAO lock and gives it back, and only then take the lock again to insert. The comment in the longer overload says as much. Between those steps the table is really empty, and nothing marks that emptiness as temporary.

The readers make this visible. `getCurUser` takes no lock and runs its query twice, once for the size and once for the row. If it runs during the gap it returns null, which a caller can only read as "nobody is logged in". If the delete falls between its two queries, the size test passes, the second list is empty, and `get(0)` throws an index error. `getCurUserPwd` runs a single query, so it avoids the exception, but it can still return null in the gap.

The password update has the opposite problem. `setCurUserPwd` loads the first row, sets the password on it and writes the whole entity back with `insertOrReplace`, all without the lock. Because that call inserts when the row is gone, a delete that lands after the load is silently undone. If another account was stored in the meantime, the old bean is written on top of it or next to it, depending on how the key is defined in `UserBean`.

Take a table holding account 1 and a call that switches to account 2. Under the present lines, a `getCurUser` that runs after the delete and before the insert returns null, although an account was logged in before and another is about to be. Under the new lines the reader either gets the lock first and returns account 1, or waits and returns account 2. If the insert throws, the present lines leave an empty table, while the new ones leave account 1 in place and the exception still reaches the caller.

For the password case, take account 1 in the table, one thread calling `setCurUserPwd("x")` and another calling `deleteAll()`. Today the first can load the bean, the second can empty the table, and the first then writes account 1 back with "x". With load and write under one hold of the lock there are only two orders. Either the password is stored and the row is then deleted, or the row is deleted and the update finds nothing to do. Both end with an empty table.

Holding the lock across delete and insert would be enough to hide the gap from other threads using this helper, but it does nothing for a failed insert or a process killed halfway. That needs a database transaction. So the single-argument `setCurUser` takes the DAO lock, begins a transaction, deletes, inserts, marks it successful, and ends it in a `finally`. A failure in either step skips the success mark, and the delete is rolled back with it.

I considered running the work through the DAO's session with a `Runnable`. That works only if the DAO was built with a session, which is probably so but is decided elsewhere, and it adds an anonymous class. `getDatabase()` on the DAO gives the same begin, success and end calls directly, and greenDAO's own inserts cope with running inside an open transaction. Inserting first and deleting the other rows afterwards would also shrink the gap, but it would need a key comparison and would briefly leave two rows, which the helper's "first row" reads cannot tell apart.

The longer overload should not carry its own copy of the transaction. It fills in the bean and hands it to the other overload. It can keep its `synchronized` block around that, because Java monitors are re-entrant, and the same property allows `deleteAll()` to be called from inside the locked section. Both signatures stay as they are, so code that obtains the helper through `getUserHelper()` in `DBHelper` compiles as before.

For the readers I want one private method that queries once and returns the first row or null, with the rule that its caller holds the DAO lock. `getCurUser`, `setCurUserPwd` and `getCurUserPwd` all go through it. That removes the double query and the index error, and it keeps the "at most one row" assumption in one place. The null results remain: an empty table gives null from both getters, and a row without a password gives null from `getCurUserPwd`. The header and the `getCurUser` comment describe the old behaviour and have to be corrected too.

There are costs and limits. A reader now waits while a switch or password write is running, which should be short because it concerns a single row. The lock also protects only work done through this helper. Anything that writes through the same DAO directly, or calls the helper while already inside its own transaction on another thread, still has to be checked, since the second case could have two threads waiting on each other. Fields changed on a bean after `getCurUser` has returned it are likewise outside the lock.

A test should pin down the rollback first: store account 1, make the insert for account 2 fail, and assert that the exception propagates and `getCurUser` still returns account 1. It should also check that both overloads leave exactly one row after a switch, that `setCurUserPwd` on an empty table leaves it empty, and that a reader looping beside repeated switches never gets null once the first account is stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in account as a single UserBean row. Both setCurUser overloads clear the table
- * and then insert the new row. The readers and the password helpers work on the first row of an
- * unfiltered query. Only setCurUser's insert and deleteAll synchronize on the shared DAO; the
- * reads and the password update take no lock.
+ * and insert the new row in one transaction, so a failed switch keeps the previous row. The
+ * readers and the password helpers work on the first row of an unfiltered query. Every public
+ * method synchronizes on the shared DAO.
  */
 package com.callatro.aifit.pro.greendao.db;
 
@@ -22,23 +22,16 @@
     }
 
     /**
-     * Runs the query twice, once to test size and once to fetch, and returns null when the table
-     * is empty.
+     * Returns the first row, or null when the table is empty.
      */
     public UserBean getCurUser() {
-        if (mUserBeanDao.queryBuilder().list().size() > 0) {
-            return mUserBeanDao.queryBuilder().list().get(0);
+        synchronized (mUserBeanDao) {
+            return queryCurUser();
         }
-
-        return null;
     }
 
 
     public void setCurUser(long accountId, long accountNo, String userAccount, String token, int status, int loginStatus, String loginIp) {
-        // deleteAll takes the DAO lock and releases it before this block takes it again, so the
-        // delete and the insert are two separately locked steps.
-        deleteAll();
-
         synchronized (mUserBeanDao) {
             UserBean userBean = new UserBean();
             userBean.setAccountId(accountId);
@@ -48,16 +41,25 @@
             userBean.setStatus(status);
             userBean.setLoginStatus(loginStatus);
             userBean.setLoginIp(loginIp);
-            mUserBeanDao.insertOrReplace(userBean);
+            setCurUser(userBean);
         }
 
     }
 
+    /**
+     * Clears the table and stores the given user in one transaction. If either step fails, the
+     * previous row stays and the exception reaches the caller.
+     */
     public void setCurUser(UserBean userBean) {
-        deleteAll();
-
         synchronized (mUserBeanDao) {
-            mUserBeanDao.insertOrReplace(userBean);
+            mUserBeanDao.getDatabase().beginTransaction();
+            try {
+                deleteAll();
+                mUserBeanDao.insertOrReplace(userBean);
+                mUserBeanDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                mUserBeanDao.getDatabase().endTransaction();
+            }
         }
 
     }
@@ -67,12 +69,12 @@
      * the whole entity is rewritten.
      */
     public void setCurUserPwd(String pwd) {
-        List<UserBean> list = mUserBeanDao.queryBuilder().list();
-        if (list.size() > 0) {
-            //最多一条数据
-            UserBean userBean = list.get(0);
-            userBean.setPwd(pwd);
-            mUserBeanDao.insertOrReplace(userBean);
+        synchronized (mUserBeanDao) {
+            UserBean userBean = queryCurUser();
+            if (userBean != null) {
+                userBean.setPwd(pwd);
+                mUserBeanDao.insertOrReplace(userBean);
+            }
         }
 
     }
@@ -81,11 +83,19 @@
      * Returns null both for an empty table and for a row whose pwd was never set.
      */
     public String getCurUserPwd() {
+        synchronized (mUserBeanDao) {
+            UserBean userBean = queryCurUser();
+            return userBean != null ? userBean.getPwd() : null;
+        }
+    }
+
+    /**
+     * Queries once and returns the first row, or null. The caller must hold the DAO lock.
+     */
+    private UserBean queryCurUser() {
         List<UserBean> list = mUserBeanDao.queryBuilder().list();
-        if (list.size() > 0) {
-            return list.get(0).getPwd();
-        }
-        return null;
+        //最多一条数据
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
